Scrolling the activities list does far more date work than it needs to. The sticky-header list asks for a row's header id over and over while scrolling, and every request parses the item's timeInterval and formats a full day string again. Building the headers also converts each day change twice, and mapping a position to its section walks every group from the start. On long histories this repeats a lot of formatting for every frame. The list should scroll with day strings worked out once per rebuild, and still give the same headers, sections and ids as today.

The adapter groups activities by calendar day, and the day is always obtained the same way: take the bean's timeInterval, parse it with Long.valueOf, multiply by 1000 and hand it to ChangeToHour.changeTimeToDate. getHeaderId does exactly this for every position it is asked about. getHeaderView does it again for the date text. getLocationDate does it once per item while grouping, and a second time for the same item whenever the day changes, because the branch that starts a new group recomputes date_string from mList.get(i) instead of reusing the s it has just computed.

getHeaderId is the hot one. A sticky-header list compares the header id of neighbouring rows to decide where a header sits and when the pinned header changes, so it is called for many positions on every layout pass while the user scrolls. Each call parses a string and formats a date, which almost certainly involves a date formatter and a fresh String. The data does not change between those calls; the day of position 7 is the same on every frame until the list is rebuilt.

The second hot spot is getSectionForPosition. The fast-scroll thumb and section indexer call it as the list moves, and it walks mDate_location from index 0 until it finds a start index greater than position. For a history spanning many days that is a linear scan per call, even though mDate_location is strictly increasing by construction, since getLocationDate only ever appends increasing i values.

My plan is to compute every item's day string once, into a String array parallel to mList, whenever the grouping is built: in the constructor and in restore(). getLocationDate then compares entries of that array instead of formatting, so each item is formatted exactly once per rebuild rather than once or twice. getHeaderId and the date part of getHeaderView read the array. clear() resets the array to empty alongside mDate_location and mDate_list, so the three stay consistent with a count of 0.

I considered caching inside getHeaderId lazily, for example memoising the last position, but the header lookups jump between neighbouring positions rather than repeating one, so a one-entry memo would rarely hit. A full array is cheap, one reference per item, and the adapter already rebuilds its grouping eagerly in the constructor and in restore(), so eager per-item computation fits the existing lifecycle. I am not caching the weekday string: getHeaderView runs far less often than getHeaderId, only when a header view is actually bound, so keeping changeTimeToWeek as it is keeps the change focused.

The risk with a cache is staleness. The adapter holds the caller's list by reference, and the comment on restore() says it should be called after the list is refilled. Today getHeaderId reads mList live, so if a caller adds items and asks for a header id before calling restore(), it still gets the right answer. I do not want to break that. So the lookup checks that the cached array has the same length as mList and falls back to computing the day from the bean when it does not. After clear() both lengths are 0; if a caller then adds one item and asks before restore(), the lengths differ and the old computation runs. The case the check cannot catch is an in-place replacement that keeps the size the same without a restore(); I will note in the field comment that restore() must follow such changes, which is what the class already asks of callers for the sections.

Exceptions stay as they are in practice. An index past the end used to throw IndexOutOfBoundsException from mList.get; reading the array throws ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the old type still catches it. A non-numeric timeInterval used to throw NumberFormatException from the constructor (via getLocationDate) and from restore(); it still does, now from the per-item pass that runs just before grouping. The difference is that such an item is now parsed at construction even when the list would have failed on it anyway, since the old grouping pass also parsed every item, so nothing new fails.

For getSectionForPosition I will use Arrays.binarySearch on mDate_location, which needs a new import of java.util.Arrays. I need it to return exactly what the loop returns. The loop returns i - 1 for the first i with position < mDate_location[i], and length - 1 if there is none. binarySearch returns the index when position equals a start index, which is right because the loop would stop at the next index and return that index. Otherwise it returns minus the insertion point minus one, where the insertion point is the first index whose value exceeds position; the answer is insertion point minus one, which works out to minus the result minus two.

Checking with the groups [0, 2, 3] from the existing comment: position 2 is found at index 1, so both versions return 1. Position 4 is not found, the insertion point is 3, binarySearch gives -4, and -(-4) - 2 is 2; the loop also falls through to length - 1, which is 2. Position 1 gives insertion point 1, result -2, answer 0, matching the loop's stop at i = 1. An empty mDate_location gives insertion point 0, result -1, answer -1, matching the loop's length - 1. A negative position gives insertion point 0 and -1, the same as the loop returning 0 - 1 at i = 0.

For the grouping itself, with days D1, D1, D2, D3, D3 the old pass formats five items plus two extra formats at the changes, seven calls, and gives [0, 2, 3]. The new pass formats five items once each and compares array entries, still starting a group whenever the string differs from the previous group's string, so it still gives [0, 2, 3], including a new group when a later item returns to an earlier day.

getDate is unchanged; it reads raw timeInterval values at the group starts, so getSections keeps returning the raw strings it returns today, and the test that expects raw values in getSections still holds. getPositionForSection is untouched. The constructor order matters now: the day array must exist before getLocationDate reads it, and getLocationDate must still run before getDate, so I will update the ordering comment there. restore() follows the same order.

A test should pin down that getHeaderId still returns the formatted day for a position, such as "2024-03-05" for position 1 in the existing fixture, and that neighbouring positions on different days still have different ids. It should also check getSectionForPosition against the old loop's answers for every position including the ones past the last start, and cover the path where items are added after clear() and getHeaderId is called before restore(), which must still give the right day through the fallback. After restore() the sections and count should match the refilled list as they do now.

Nothing a caller sees changes unless the list is changed in place at the same size without restore(): the public methods keep their signatures, the header ids, sections and positions are otherwise the same values, and the click handler and row binding are not touched.

@@ -26,6 +26,7 @@
 import com.daltalin.dyu.gaodemap.ChangeToHour;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +51,11 @@
      * 日期
      */
     private String[] mDate_list;
+    /**
+     * 每个条目的日期字符串，与 mList 一一对应。Rebuilt by the constructor and restore(); a list
+     * changed in place without restore() keeps the old strings while its size stays the same.
+     */
+    private String[] mDay_list;
 
     private String unit_state;
     private JSONArray mLocationArray;
@@ -71,7 +77,9 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mList = list;
-        // getDate reads mDate_location, so getLocationDate must run first.
+        // getLocationDate reads mDay_list and getDate reads mDate_location, so they run in this
+        // order.
+        this.mDay_list = getDayList();
         this.mDate_location = getLocationDate();
         this.mDate_list = getDate();
         this.mLocationArray = new JSONArray();
@@ -97,29 +105,53 @@
     }
 
     /**
+     * 每个条目的日期字符串，每个条目只转换一次
+     */
+    private String[] getDayList() {
+        String[] day_list = new String[mList.size()];
+        for (int i = 0; i < day_list.length; i++) {
+            day_list[i] = changeToDay(mList.get(i));
+        }
+        return day_list;
+    }
+
+    /**
+     * timeInterval is parsed as a long and multiplied by 1000 before it is turned into a day
+     * string. Items are grouped and headed by that string, not by the raw number.
+     */
+    private static String changeToDay(ActivitiesInfo.ActivitiesBean bean) {
+        return ChangeToHour.changeTimeToDate(Long.valueOf(bean.getTimeInterval()) * 1000);
+    }
+
+    /**
+     * 根据position获取日期. The cached strings are used while they line up with mList; if the list
+     * has grown or shrunk without restore(), the day is computed from the item itself.
+     */
+    private String getDayForPosition(int position) {
+        if (mDay_list.length == mList.size()) {
+            return mDay_list[position];
+        }
+        return changeToDay(mList.get(position));
+    }
+
+    /**
      * 开始位置
      */
     private int[] getLocationDate() {
-        // Returning early on an empty list avoids the mList.get(0) call below.
-        if (mList.isEmpty()) {
+        // Returning early on an empty list avoids the mDay_list[0] read below.
+        if (mDay_list.length == 0) {
             return new int[0];
         }
         List<Integer> li = new ArrayList<>();
-        ActivitiesInfo.ActivitiesBean bean = mList.get(0);
-        // timeInterval is parsed as a long and multiplied by 1000 before it is turned into a day
-        // string. Items are compared by that string, not by the raw number.
-        long timeInterval = Long.valueOf(bean.getTimeInterval());
-        String date_string = ChangeToHour.changeTimeToDate(timeInterval * 1000);
+        String date_string = mDay_list[0];
         li.add(0);
-        for (int i = 1; i < mList.size(); i++) {
-            ActivitiesInfo.ActivitiesBean list_bean = mList.get(i);
-            long timeInterval1 = Long.valueOf(list_bean.getTimeInterval()) * 1000;
-            String s = ChangeToHour.changeTimeToDate(timeInterval1);
+        for (int i = 1; i < mDay_list.length; i++) {
+            String s = mDay_list[i];
             // Only a change from the previous day string starts a new group. With days D1, D1, D2,
             // D3, D3 the result is [0, 2, 3]. A later return to an earlier day also starts a new
             // group, because the list is not sorted here.
             if (!s.equals(date_string)) {
-                date_string = ChangeToHour.changeTimeToDate(Long.valueOf(mList.get(i).getTimeInterval()) * 1000);
+                date_string = s;
                 li.add(i);
             }
         }
@@ -309,14 +341,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the group before the first start index that exceeds position. With [0, 2, 3],
-        // position 2 gives 1 and position 4 falls through to 2. An empty mDate_location gives -1.
-        for (int i = 0; i < mDate_location.length; i++) {
-            if (position < mDate_location[i]) {
-                return i - 1;
-            }
-        }
-        return mDate_location.length - 1;
+        // Returns the group before the first start index that exceeds position. mDate_location is
+        // strictly increasing, so a binary search finds it. With [0, 2, 3], position 2 is found at
+        // index 1 and position 4 gives 2. An empty mDate_location gives -1.
+        int index = Arrays.binarySearch(mDate_location, position);
+        if (index >= 0) {
+            return index;
+        }
+        // Not found: -index - 1 is the first start index that exceeds position.
+        return -index - 2;
     }
 
     class ViewHolder {
@@ -337,6 +370,7 @@
      */
     public void clear() {
         mList.clear();
+        mDay_list = new String[0];
         mDate_location = new int[0];
         mDate_list = new String[0];
         notifyDataSetChanged();
@@ -347,6 +381,7 @@
      * headers and sections match the new data.
      */
     public void restore() {
+        mDay_list = getDayList();
         mDate_location = getLocationDate();
         mDate_list = getDate();
         notifyDataSetChanged();
@@ -365,9 +400,9 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
           /* 根据position获取日期*/
+        String date_result = getDayForPosition(position);
         ActivitiesInfo.ActivitiesBean datas = mList.get(position);
         String timeInterval = datas.getTimeInterval();
-        String date_result = ChangeToHour.changeTimeToDate((Long.valueOf(timeInterval)) * 1000);
         String week_result = ChangeToHour.changeTimeToWeek((Long.valueOf(timeInterval)) * 1000);
         holder.tv_week.setText(week_result);
         holder.tv_date.setText(date_result);
@@ -377,8 +412,7 @@
 
     @Override
     public String getHeaderId(int position) {
-        ActivitiesInfo.ActivitiesBean datas = mList.get(position);
-        String timeInterval = datas.getTimeInterval();
-        return ChangeToHour.changeTimeToDate((Long.valueOf(timeInterval)) * 1000);
+        // Called for many positions on every scroll pass, so it reads the precomputed day string.
+        return getDayForPosition(position);
     }
 }
